Checksum verification runs on every received message, and the current code copies the string several times per call: two substrings, a char array and a hex string, plus an uppercase copy. Make the checks allocation-light, with identical results and exceptions for every input.

Every frame the device sends back goes through `isHe`, and every outgoing frame goes through `getHe`, so both sit on the message path. `isHe` cuts the string into `key` and `he` with two `substring` calls. It copies `key` again with `toCharArray`, XORs the chars, and builds a hex string with `Integer.toHexString`. It may pad that string with a concatenation, then upper-cases it into yet another string before `equals`. `getHe` makes the same char-array copy. None of these copies is needed to read chars or compare two of them.

I will have both methods walk the input with `charAt` instead of copying it. In `isHe` I also drop the string comparison. Once the XOR is at most 0xFF, its two-digit uppercase form is just two chars, and I can compare them directly against `str.charAt(end)` and `str.charAt(end+1)`, where `end` is `str.length()-3`. I build those chars with `Character.forDigit` and `Character.toUpperCase`, which keeps the comparison case-sensitive exactly as before. A lookup table would need a new field far from these methods, and it would save almost nothing. In `getHe` I keep the string building, because its output can have three or four digits when chars exceed 0xFF, and callers put that straight into frames.

Edge cases need care. In the old code, a sum above 0xFF gives a hex string of three or more digits, which can never equal the two-char `he`, so the result is false. The new code returns false explicitly in that case. For input shorter than three chars, the old `substring(0, length-3)` throws `StringIndexOutOfBoundsException`. The new loop simply doesn't run for a negative `end`, and then `charAt(end)` throws the same exception type. For a three-char input, `end` is 0, the sum is 0, and both versions require the first two chars to be "00". The comment above `isHe` mentions substring and the "key"/"he" split, so it has to be reworded.

Take "AB03#": 'A' ^ 'B' is 0x03. The old code compares "03" with "03", and the new code compares '0' and '3' with chars 2 and 3. Both return true. "AB0C#" fails in both versions, because '3' does not equal 'C'. A test should pin the lowercase case, where "AB0b#" stays false. It should also pin a sum above 0xFF, which stays false, and that a two-char input still throws.

@@ -25,11 +25,11 @@
 	
 	//异或校验码
 		public static String getHe(String strs){
-			char[] str = strs.toCharArray(); //把输入的字符串转化为字符数组（ASCII码）
+			// Walk the string in place instead of copying it into a char array first.
 	        char temp = 0;
 	        
-	        for (int i = 0; i < str.length; i++) {
-	        temp = (char)(temp ^ str[i]); //每次循环与原有数进行异或后重新赋值给原有数
+	        for (int i = 0, n = strs.length(); i < n; i++) {
+	        temp = (char)(temp ^ strs.charAt(i)); //每次循环与原有数进行异或后重新赋值给原有数
 	        }
 	        
 	        String value=Integer.toHexString(temp & 0x0000FFFF);
@@ -43,25 +43,22 @@
 		//异或校验码
 		public static boolean isHe(String str){
 			// Expects the payload, then two uppercase hex checksum chars, then one trailing char:
-			// "AB03#" splits into key "AB" and he "03"; the match is case-sensitive, and input
-			// under three chars makes substring throw.
-			String key=str.substring(0,str.length()-3);
-			String he=str.substring(str.length()-3,str.length()-1);
-			char[] str1 = key.toCharArray(); //把输入的字符串转化为字符数组（ASCII码）
+			// "AB03#" checks payload "AB" against "03"; the match is case-sensitive, and input
+			// under three chars throws StringIndexOutOfBoundsException.
+			int end=str.length()-3;
 	        char temp = 0;
 	        
-	        for (int i = 0; i < str1.length; i++) {
-	        temp = (char)(temp ^ str1[i]); //每次循环与原有数进行异或后重新赋值给原有数
+	        for (int i = 0; i < end; i++) {
+	        temp = (char)(temp ^ str.charAt(i)); //每次循环与原有数进行异或后重新赋值给原有数
 	        }
 	        
-	        String value=Integer.toHexString(temp & 0x0000FFFF);
-			if(value.length()<2){
-				value = 0+value;
-			}
-			if(value.toUpperCase().equals(he)){
-				return true;
-			}
-			return false;
+	        // A sum above 0xFF has more than two hex digits and can never match the two chars.
+			if(temp > 0xFF){
+				return false;
+			}
+			char hi=Character.toUpperCase(Character.forDigit(temp >> 4, 16));
+			char lo=Character.toUpperCase(Character.forDigit(temp & 0xF, 16));
+			return str.charAt(end)==hi && str.charAt(end+1)==lo;
 		}
 		
 	//10进制转16 2位，
